The analytics upload picks "which company is this installation" with the same subquery copied into three separate queries, one per payload. The choice is made three times per upload, so the login, options and report payloads can end up labelled with different companies if the option that selects the company changes in between. The rule also has to be kept in step in three places. When the pred table is empty, three empty arrays are still posted. The company should be chosen once per upload and used for all three payloads. When there is no company at all, nothing should be posted and a message should be logged.

Today the background thread in uploadujAnalitiku posts three payloads, and each is built from its own query. The login payload reads the company directly: pred left-joined to the opcijepom row with SIFRA 12 whose IZNOS equals the company code, ordered by O.SIFRA DESC, P.SIFRA, LIMIT 1. The options query and the report query each embed that same selection as a scalar subquery in a join condition, `P.SIFRA = (SELECT P.SIFRA FROM pred P LEFT OUTER JOIN opcijepom O ... LIMIT 1 )`, only so they can put the company name onto every row.

The selection therefore runs three times per upload, in three separate round trips through DataCollector.vratiKursorZa. It runs on a background thread, after a ping that may take a couple of seconds. Between the first and the last query another workstation can change option 12 or the pred rows. The login record could then name one company while the options and report counts name another. The server has no way to tell that this happened.

The rule itself lives in three string literals that must stay character for character in step. Anyone who changes how the company is chosen has to find all three, and the file header even advertises "one shared subquery" when it is really three copies.

The empty case is also poor. If pred has no rows, the login query returns nothing, and the other two joins return nothing because there is no pred row to join. The thread still calls posaljiJsonNaServer three times, each with "[]". That means three pointless HTTP posts carrying no company at all.

My plan is to read the company once, before any payload is built. A private method, procitajPreduzece, runs exactly the query the login payload uses today: `SELECT P.NAZIV PREDUZECE, P.MJESTO FROM pred P LEFT OUTER JOIN opcijepom O ON O.SIFRA=12 AND O.IZNOS=P.SIFRA ORDER BY O.SIFRA DESC, P.SIFRA LIMIT 1`. I keep it as a single constant. The method returns a small private holder with the name and place, or null when the cursor has no rows. The thread calls it after the ping. If it gets null, it logs through SystemOut, like the existing "no host" message, and returns without posting anything. Otherwise it hands the same holder to all three senders.

With the company in hand, the options and report queries no longer need pred at all. Options become a plain `SELECT O.SIFRA, O.NAZIV, O.OPCIJA, O.OPIS, O.IZNOS FROM opcijepom O ORDER BY O.SIFRA`. The report counts become `select naslov.FORM as izvestaj, SUM(naslov.BROJ) as kolicina from naslov group by naslov.FORM`. The preduzece field of each item is filled from the holder instead of a column.

The login payload needs no query of its own any more. It builds its single StavkaPrijava from the holder plus the Opcije and Procedure values it already uses.

I considered a smaller fix: pull the subquery into one string constant and concatenate it into the three queries. That removes the duplicated text but keeps three evaluations, so the payloads could still disagree, and the empty-pred case would still post three empty arrays. I also considered reading only the company code once and splicing it into the three queries as a number. That still joins pred twice more just to fetch a name we could already have read. Reading name and place once and filling them in Java is simpler and does the least database work.

The payloads must stay byte-compatible with what the server expects. The item classes and the three URLs are untouched. Each item gets the same fields with the same kinds of values.

Take a database where pred holds codes 1 and 2, and opcijepom has a row with SIFRA 12 and IZNOS 2. Both before and after, the chosen company is 2: the joined row for company 2 has O.SIFRA 12, company 1 gets NULL, and the DESC order puts 2 first (MySQL-style NULL ordering, which the existing query already relies on). Suppose naslov holds (FORM "A", BROJ 3) and (FORM "A", BROJ 4). Before, the join against the single pred row groups by pred.NAZIV and FORM and yields one item, A with 7, labelled with company 2's name. After, grouping by FORM alone yields A with 7, and the name comes from the holder, so the item is identical.

The same holds for options. Each opcijepom row used to be joined to exactly one pred row, and it is now labelled with that row's name. This equivalence rests on pred.SIFRA being unique, which it probably is as the company key. If it were not, the old joins would have duplicated rows, and that would hardly have been intended.

For an empty pred, the present code sends "[]" to all three endpoints. The new code logs that there is no company and posts nothing. That is the one difference the server will see, and the task asks for it.

posaljiIzvjestaje, posaljiOpcijepom and posaljiPrijavu(String) are package-private, so something else in the package could call them. I keep them with their present signatures. Each resolves the company itself and delegates to a private overload that takes the holder, and does nothing when there is no company. The thread uses the overloads directly so the selection happens only once. procitajPodatkeIzBaze is private, so I can simply give it the holder as a parameter. Application only ever calls uploadujAnalitiku, whose signature and guard stay as they are.

The comments need to follow the change. The file header no longer claims a shared subquery but says the company is read once per upload and nothing is posted without one. The comment in the thread mentions the new early return while keeping the note that an HTTP failure does not stop later posts. The explanation of LIMIT 1 and the option-12 ordering moves from posaljiPrijavu onto procitajPreduzece, where the rule now lives. The options and report comments describe labelling with the resolved name.

A test should pin down several things. With an empty pred, no post is made and the log line appears. With option 12 pointing at a company, all three payloads carry that company's name even if opcijepom changes after the selection. The grouped counts for repeated FORM values match the old sums, and the login payload remains a one-element array with verzija built as aVerzija followed by Opcije.verzija_datum.

@@ -3,8 +3,8 @@
  * starts a background thread that checks the host can be reached and then posts three payloads in
  * turn: the login record, the opcijepom options and per-report counts. Each payload is read
  * through DataCollector, mapped into small item objects, turned into a JSON array with Gson and
- * posted by posaljiJsonNaServer. All three queries pick the same single pred row with one shared
- * subquery.
+ * posted by posaljiJsonNaServer. The pred row all three payloads are labelled with is read once
+ * per upload by procitajPreduzece; when pred has no rows nothing is posted.
  */
 package com.pellevex.basetools.prenos;
 
@@ -26,6 +26,39 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 
 public final class Analitika {
+    /**
+     * Izbor preduzeca za analitiku: pred is left-joined to the opcijepom row with SIFRA 12 whose
+     * IZNOS equals the company code, then ordered by that option code and then by company code.
+     */
+    private static final String UPIT_PREDUZECE = "SELECT P.NAZIV PREDUZECE, P.MJESTO"
+            + " FROM pred P LEFT OUTER JOIN opcijepom O ON O.SIFRA=12 AND O.IZNOS=P.SIFRA ORDER BY O.SIFRA DESC, P.SIFRA LIMIT 1 ";
+
+    /**
+     * preduzece za koje se salju sva tri paketa analitike
+     */
+    private static final class Preduzece {
+        String naziv;
+        String mjesto;
+    }
+
+    /**
+     * Reads the one company that the payloads are sent for. LIMIT 1 keeps at most one company;
+     * with no option row SIFRA 12, the company with the lowest SIFRA is chosen.
+     * 
+     * @return odabrano preduzece ili null ako tabela pred nema redova
+     */
+    private static Preduzece procitajPreduzece() {
+        CursorTableModel kursor = DataCollector.vratiKursorZa(UPIT_PREDUZECE, null, false);
+        if (kursor.getRowCount() == 0) {
+            return null;
+        }
+
+        Preduzece preduzece = new Preduzece();
+        preduzece.naziv = kursor.getStringAtCol(0, "PREDUZECE");
+        preduzece.mjesto = kursor.getStringAtCol(0, "MJESTO");
+        return preduzece;
+    }
+
     /**
      * upis aktivnosti u bazu <pokretanja> sa identifikacijoma preduzeća
      * 
@@ -50,11 +83,19 @@
                 return;
             }
 
+            // The company is read once, so all three payloads name the same one; without a
+            // company nothing is posted.
+            Preduzece preduzece = procitajPreduzece();
+            if (preduzece == null) {
+                SystemOut.println("Nema preduzeca za analitiku!");
+                return;
+            }
+
             // Sent in this order; an HTTP failure is caught inside posaljiJsonNaServer, so it does
             // not stop the later posts.
-            posaljiPrijavu(aVerzija);
-            posaljiOpcijepom();
-            posaljiIzvjestaje();
+            posaljiPrijavu(aVerzija, preduzece);
+            posaljiOpcijepom(preduzece);
+            posaljiIzvjestaje(preduzece);
         }).start();
 
     }
@@ -64,17 +105,30 @@
      * <brojupisa>za ime <izvestaj>
      */
     static void posaljiIzvjestaje() {
-        String json = new Gson().toJson(procitajPodatkeIzBaze());
+        Preduzece preduzece = procitajPreduzece();
+        if (preduzece != null) {
+            posaljiIzvjestaje(preduzece);
+        }
+    }
+
+    private static void posaljiIzvjestaje(Preduzece aPreduzece) {
+        String json = new Gson().toJson(procitajPodatkeIzBaze(aPreduzece));
         posaljiJsonNaServer(json, "http://analytics.example/infoarhive/analitika/upisi.php");
     }
 
     static void posaljiOpcijepom() {
-
-        // The ON clause ties every opcijepom row to the one company chosen by the subquery, so
-        // each option row is sent labelled with that company's name, sorted by option code.
-        String upit = "SELECT P.NAZIV PREDUZECE, O.SIFRA, O.NAZIV, O.OPCIJA, O.OPIS, O.IZNOS "
-                + "FROM opcijepom O JOIN pred P "
-                + "ON P.SIFRA = (SELECT P.SIFRA FROM pred P LEFT OUTER JOIN opcijepom O ON O.SIFRA=12 AND O.IZNOS=P.SIFRA ORDER BY O.SIFRA DESC, P.SIFRA LIMIT 1 ) ORDER BY O.SIFRA ";
+        Preduzece preduzece = procitajPreduzece();
+        if (preduzece != null) {
+            posaljiOpcijepom(preduzece);
+        }
+    }
+
+    private static void posaljiOpcijepom(Preduzece aPreduzece) {
+
+        // Each opcijepom row is sent labelled with the name of the company read once by
+        // procitajPreduzece, sorted by option code.
+        String upit = "SELECT O.SIFRA, O.NAZIV, O.OPCIJA, O.OPIS, O.IZNOS "
+                + "FROM opcijepom O ORDER BY O.SIFRA ";
 
         CursorTableModel kursor = DataCollector.vratiKursorZa(upit, null, false);
 
@@ -82,7 +136,7 @@
         for (int i = 0; i < kursor.getRowCount(); i++) {
             StavkaOpcijepom vrednosti = new StavkaOpcijepom();
 
-            vrednosti.preduzece = kursor.getStringAtCol(i, "PREDUZECE");
+            vrednosti.preduzece = aPreduzece.naziv;
 
             vrednosti.sifra = kursor.getIntAtCol(i, "SIFRA");
             vrednosti.naziv = kursor.getStringAtCol(i, "NAZIV");
@@ -104,29 +158,27 @@
      * @param aVerzija verzija aplikacije
      */
     static void posaljiPrijavu(String aVerzija) {
-
-        // LIMIT 1 keeps at most one company: pred is left-joined to the opcijepom row with SIFRA
-        // 12 whose IZNOS equals the company code, then ordered by that option code and then by
-        // company code; with no such option row, the company with the lowest SIFRA is sent.
-        String upit = "SELECT P.NAZIV PREDUZECE, P.MJESTO"
-                + " FROM pred P LEFT OUTER JOIN opcijepom O ON O.SIFRA=12 AND O.IZNOS=P.SIFRA ORDER BY O.SIFRA DESC, P.SIFRA LIMIT 1 ";
-
-        CursorTableModel kursor = DataCollector.vratiKursorZa(upit, null, false);
+        Preduzece preduzece = procitajPreduzece();
+        if (preduzece != null) {
+            posaljiPrijavu(aVerzija, preduzece);
+        }
+    }
+
+    private static void posaljiPrijavu(String aVerzija, Preduzece aPreduzece) {
+
+        // Exactly one login record, for the company read once by procitajPreduzece.
+        StavkaPrijava vrednosti = new StavkaPrijava();
+
+        vrednosti.preduzece = aPreduzece.naziv;
+        vrednosti.aplikacija = Opcije.aplikacija;
+        vrednosti.racunar = Procedure.computername;
+        // Plain concatenation without a separator, e.g. "3.4" and "b7" give "3.4b7".
+        vrednosti.verzija = aVerzija + Opcije.verzija_datum;
+        vrednosti.baza = Procedure.baza;
+        vrednosti.mjesto = aPreduzece.mjesto;
 
         List<StavkaPrijava> stavke = new ArrayList<>();
-        for (int i = 0; i < kursor.getRowCount(); i++) {
-            StavkaPrijava vrednosti = new StavkaPrijava();
-
-            vrednosti.preduzece = kursor.getStringAtCol(i, "PREDUZECE");
-            vrednosti.aplikacija = Opcije.aplikacija;
-            vrednosti.racunar = Procedure.computername;
-            // Plain concatenation without a separator, e.g. "3.4" and "b7" give "3.4b7".
-            vrednosti.verzija = aVerzija + Opcije.verzija_datum;
-            vrednosti.baza = Procedure.baza;
-            vrednosti.mjesto = kursor.getStringAtCol(i, "MJESTO");
-
-            stavke.add(vrednosti);
-        }
+        stavke.add(vrednosti);
 
         String json = new Gson().toJson(stavke);
         posaljiJsonNaServer(json, "http://analytics.example/infoarhive/analitika/upisPrijave.php");
@@ -137,15 +189,13 @@
      * 
      * @return
      */
-    private static List<Stavka> procitajPodatkeIzBaze() {
-        // Every naslov row joins the one chosen company, so rows are summed per FORM, e.g. rows
+    private static List<Stavka> procitajPodatkeIzBaze(Preduzece aPreduzece) {
+        // Rows are summed per FORM and labelled with the chosen company's name, e.g. rows
         // (FORM "A", BROJ 3) and (FORM "A", BROJ 4) give one item with izvestaj "A" and kolicina
         // 7.
-        String upit = "select pred.NAZIV as preduzece, naslov.FORM as izvestaj, SUM(naslov.BROJ) as kolicina from naslov "
+        String upit = "select naslov.FORM as izvestaj, SUM(naslov.BROJ) as kolicina from naslov "
                 +
-                "join pred on pred.SIFRA = (SELECT P.SIFRA FROM pred P LEFT OUTER JOIN opcijepom O ON O.SIFRA=12 AND O.IZNOS=P.SIFRA ORDER BY O.SIFRA DESC, P.SIFRA LIMIT 1 ) "
-                +
-                "group by pred.NAZIV, naslov.FORM ";
+                "group by naslov.FORM ";
 
         CursorTableModel kursor = DataCollector.vratiKursorZa(upit, null, false);
 
@@ -153,7 +203,7 @@
         for (int i = 0; i < kursor.getRowCount(); i++) {
             Stavka vrednosti = new Stavka();
 
-            vrednosti.preduzece = kursor.getStringAtCol(i, "preduzece");
+            vrednosti.preduzece = aPreduzece.naziv;
             vrednosti.izvestaj = kursor.getStringAtCol(i, "izvestaj");
             vrednosti.kolicina = kursor.getIntAtCol(i, "kolicina");
 
